Photos and shaded artwork print badly. Every pixel goes through one fixed colour cutoff, so mid greys become solid black, light greys vanish, and hue decides the rest: pure red prints nothing while cyan prints solid. We want an opt-in setting on each image that renders shades as a mix of dots matching their perceived brightness, covering every raster writer and both packed-array outputs. Black must stay solid, and white or nearly white paper must stay blank. With the setting off, which is the default, the output must not change. PNG output is unaffected either way.

Every raster path decides a dot the same way: it takes the low 24 bits of the pixel as one number and prints if that number is at or below 0xe0e0e0. This works for text and line art, where a pixel is either ink or paper. It fails for anything with tone, because the answer carries no trace of how dark the pixel was. A grey of 0x404040 and a grey of 0xd0d0d0 both give a full dot, and 0xe1e1e1 gives none.

Colour makes it worse, since comparing the packed value lets the red byte outweigh everything else. Pure red, 0xff0000, is above the cutoff and never prints, although it is a fairly dark colour to the eye. Cyan, 0x00ffff, is far below it and prints solid, although it is light. A red logo on a white label therefore disappears. Moving the cutoff cannot repair that, because the ordering itself is wrong.

What I want is halftoning: convert the pixel to a brightness level, pick dot or no dot, and push the difference onto neighbours that have not been visited yet, so the density of dots over an area follows the tone. Floyd-Steinberg weights suit this well. They need only the current row's error and the next row's, and integer arithmetic in sixteenths is enough.

The setting has to be off by default. The encoding printers build a PrinterImage from a bitmap and call writeRaster24 or writeRaster8 on it, and what they send today is probably tuned for receipts full of text. With the flag off, halftoneDots returns null and isDark falls back to the same comparison against 0xe0e0e0, with rows below the image still counted as white. Those callers get the bytes they get now until they ask for something else.

The tempting shortcut is to halftone straight into the shared bitmap, so that no output method needs to change. I don't want that. The PNG output reads the same bitmap and would come out speckled, and a second output call would halftone an already halftoned picture. Anything drawn afterwards would also sit on a page whose shades are gone. A dot map computed for each output call keeps the bitmap as the source of truth and always reflects the latest drawing.

Another reason against the shortcut is toColumnBytes, which reads only every second pixel row. If I diffused over all rows and then read the even ones, half of the error would land in rows nobody prints, and the density would drift from the real tone. So the diffusion has to run over the rows that are actually sent. halftoneDots takes a row step, and the error moves from row 0 to row 2 to row 4 when the step is 2. The map stays indexed by pixel row with the skipped rows left unallocated, so the readers keep addressing pixels the way they do now.

The same reasoning applies to width. toBitMatrix keeps at most 210 columns and toColumnBytes at most 420, so both clip first and halftone only what is left. Error that would run past either edge falls into a spare cell on each side of the error row, which is why those arrays are two longer than the row and indexed from x+1. Error from the left edge also lands in such a cell and is never read back.

Take an image four pixels wide and one high, all 0x808080. Today writeRaster8 sees four dark pixels and produces 0x80 for each column. With halftoning, the level is 128. The first pixel is not below 128, so it stays blank and leaves an error of -127; seven sixteenths of that brings the second down to 73, which prints. The third comes to 159 and stays blank, the fourth to 86 and prints. The column bytes are 0x00, 0x80, 0x00, 0x80, which is about half coverage, as mid grey should be.

Solid black must not develop holes beside a photo. The error from any one pixel stays between -127 and 127, and the four weights arriving at a cell add up to sixteen sixteenths, so a black pixel can reach 127 at most and is still below 128. Text drawn in Color.BLACK therefore prints exactly as before even with the setting on. That bound depends on 128 being the decision point, so I don't make that value adjustable.

Paper needs more care. Pure white would survive on arithmetic alone, but a scanned or JPEG background around 0xf8f8f8 would gather error until it spat out scattered dots. Besides looking dirty, those dots would stop blank bands from being skipped and trailing columns from being trimmed. So a level of 0xf0 or more counts as paper: no dot, and any error arriving there is dropped. Greys from 0xe1 to 0xef, which are blank under the cutoff, do get a sparse pattern in the new mode, and that is the intended result.

The level uses the usual 299/587/114 weighting. Pure red then comes to 76 and cyan to 178, so red prints densely and cyan as a light tint, the reverse of what the cutoff does. Integer division is harmless here, since white still gives exactly 255. Alpha can be ignored as it is today, because only the low 24 bits of the pixel matter.

The decision is currently written out in six places, and adding a second mode to each copy would be asking for them to diverge. I put the choice in isDark and the packing of eight vertical dots in packDots, which takes the same row step as the halftoning. The writers keep their band layout and their wait and firstEmptyCol bookkeeping; a nonzero byte now signals ink, which is the same condition as having seen at least one dark pixel among its eight. toBitMatrix uses isDark directly because it needs one value per pixel.

The cost is one byte per pixel for the map during an output call, so 648000 bytes for the default 900 by 720 page, and nothing when the setting is off. Computing it band by band would save memory, but the error row would then have to be carried through four separate writers. That doesn't seem worth it at these page sizes.

Tests should first pin the default: for an image with greys, colours and a height that is not a multiple of eight, each output must equal today's bytes. With the setting on, they should check the four-pixel grey row above, that a black bar matches the default output, and that a page of 0xf5f5f5 has no dots. For toColumnBytes, a tall mid-grey image should come out near half coverage, which guards the row step. Finally, drawing something between two output calls should show up in the second, and the PNG should be the same with the setting on or off.

@@ -3,9 +3,11 @@
  * supplied bitmap, and turns it into PNG data or printer raster bytes. The raster writers scan the
  * bitmap in horizontal bands of 8 or 24 pixel rows. Each band becomes one ESC * graphics command
  * with every column sent as vertical bytes, top pixel in bit 7. Trailing blank columns are trimmed
- * and an ESC J paper feed follows. A pixel prints when its packed RGB value is at or below
- * 0xe0e0e0, and toBitMatrix and toColumnBytes use the same test but return packed band arrays
- * instead of writing. All drawing must happen before output, since every writer reads the shared
+ * and an ESC J paper feed follows. By default a pixel prints when its packed RGB value is at or
+ * below 0xe0e0e0. With setHalftone(true) the brightness of each pixel is error-diffused into dots
+ * instead, so photos and shaded areas keep their tone; the bitmap itself and the PNG output are
+ * not touched by this. toBitMatrix and toColumnBytes choose dots the same way but return packed
+ * band arrays instead of writing. All drawing must happen before output, since every writer reads the shared
  * bitmap and records its byte count in dataSize.
  */
 package com.dorvinix.printerlib.util;
@@ -42,6 +44,15 @@
 	 * left unchanged if the output file could not be opened.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Brightness from which a halftoned pixel counts as bare paper. Scanned and JPEG backgrounds
+	 * are rarely pure white, and without this limit they would print as scattered dots.
+	 */
+	private static final int PAPER_LEVEL=0xf0;
+	/**
+	 * False selects the fixed 0xe0e0e0 cutoff, true selects error diffusion.
+	 */
+	private boolean halftone=false;
 	public static boolean enabled=true;
 	public static boolean verbose=false;
 	
@@ -185,15 +196,104 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses how shades become dots in every later raster or packed-array output: true spreads
+	 * dots to match the brightness, false (the default) applies the fixed cutoff. PNG output is
+	 * the same either way.
+	 */
+	public void setHalftone(boolean on){this.halftone=on;}
+	
+	public boolean isHalftone(){return this.halftone;}
+	
+	/**
+	 * Perceived brightness of a pixel, 0 for black to 255 for white; alpha is ignored.
+	 */
+	private static int grayLevel(int color){
+		int r=(color>>16)&0xff;
+		int g=(color>>8)&0xff;
+		int b=color&0xff;
+		return (r*299+g*587+b*114)/1000;
+	}
+	
+	/**
+	 * Builds the dot map for one output call, or returns null when halftoning is off. The map is
+	 * indexed [pixel row][x] with 1 for a dot. Only every step-th row is filled and the others
+	 * stay null, so the error passes between rows that are really sent. It is built anew for each
+	 * call because the bitmap may have been drawn on since the last one.
+	 */
+	private byte[][] halftoneDots(int w,int step){
+		if(!halftone)return null;
+		byte[][] dots=new byte[height][];
+		int[] pixels=new int[w];
+		// Pending error in sixteenths of a level. Pixel x uses cell x+1, which leaves a spare cell
+		// at both ends for error that falls off the page.
+		int[] cur=new int[w+2];
+		int[] next=new int[w+2];
+		int x;
+		int y;
+		for(y=0;y<height;y+=step){
+			dots[y]=new byte[w];
+			bitmap.getPixels(pixels,0,w,0,y,w,1);
+			for(x=0;x<=w-1;x++){
+				int level=grayLevel(pixels[x]);
+				// Paper never prints, and error arriving here is dropped, so blank bands and
+				// blank trailing columns stay blank.
+				if(level>=PAPER_LEVEL)continue;
+				int value=level+cur[x+1]/16;
+				int err;
+				// The error always lies within -127..127, so a black pixel stays below 128 and
+				// text prints without holes.
+				if(value<128){
+					dots[y][x]=1;
+					err=value;
+				}
+				else err=value-255;
+				// Floyd-Steinberg weights: 7 to the right, then 3, 5 and 1 on the next row.
+				cur[x+2]+=err*7;
+				next[x]+=err*3;
+				next[x+1]+=err*5;
+				next[x+2]+=err;
+			}
+			cur=next;
+			next=new int[w+2];
+		}
+		return dots;
+	}
+	
+	/**
+	 * Tells whether the pixel prints, from the dot map if there is one and from the fixed cutoff
+	 * otherwise. Rows below the bitmap count as white, so the last band is padded with blank dots.
+	 */
+	private boolean isDark(byte[][] dots,int x,int y){
+		if(y>=height)return false;
+		if(dots!=null)return dots[y][x]==1;
+		// The packed RGB is compared as one number, so red dominates: 0xdfffff counts as dark
+		// while 0xe10000 counts as light.
+		return (bitmap.getPixel(x,y)&0xffffff)<=0xe0e0e0;
+	}
+	
+	/**
+	 * Packs eight dots of column x into one byte value, starting at pixel row y in bit 7 and going
+	 * down step rows per bit.
+	 */
+	private int packDots(byte[][] dots,int x,int y,int step){
+		int b=0;
+		int n;
+		for(n=0;n<=7;n++){
+			b=b<<1;
+			if(isDark(dots,x,y+n*step))b++;
+		}
+		return b;
+	}
+	
 	// Writes the image as ESC * 8-dot bands; blank bands become a bare ESC J feed.
 	public int writeRaster8ToFile(String fn){
 		// Sized for the largest band the 24-dot writers build, 3 bytes per column plus room for
 		// the header and trailer: width 900 gives 923*3+1024 = 3793 bytes.
 		byte[] data=new byte[(width+23)*24/8+1024];
+		byte[][] dots=halftoneDots(width,1);
 		int dc=0;
-		int color;
 		int row;
-		int col;
 		int wait=1;
 		int firstEmptyCol=0;
 		int c=0;
@@ -225,19 +325,9 @@
 				int i=0;
 				int emptybyte=1;
 				for(i=0;i<=0;i++){
-					int b=0;
-					for(col=0;col<=7;col++){
-						// Rows below the bitmap count as white, so the last band is padded with
-						// blank dots.
-						int y=c*8+i*8+col;
-						if(y<height)color=bitmap.getPixel(row,y)&0xffffff;
-						else color=0xffffff;
-						b=b<<1;
-						// The packed RGB is compared as one number, so red dominates: 0xdfffff
-						// counts as dark while 0xe10000 counts as light.
-						if(color<=0xe0e0e0){
-							b++;wait=0;firstEmptyCol=0;
-						}
+					int b=packDots(dots,row,c*8+i*8,1);
+					if(b!=0x0){
+						wait=0;firstEmptyCol=0;
 					}
 					data[dc]=(byte)(b&0xff);
 					if(b!=0x0)emptybyte=0;
@@ -297,10 +387,9 @@
 	 */
 	public int writeRaster8(OutputStream os){
 		byte[] data=new byte[(width+23)*24/8+1024];
+		byte[][] dots=halftoneDots(width,1);
 		int dc=0;
-		int color;
 		int row;
-		int col;
 		int wait=1;
 		int firstEmptyCol=0;
 		int c=0;
@@ -325,15 +414,9 @@
 				int i=0;
 				int emptybyte=1;
 				for(i=0;i<=0;i++){
-					int b=0;
-					for(col=0;col<=7;col++){
-						int y=c*8+i*8+col;
-						if(y<height)color=bitmap.getPixel(row,y)&0xffffff;
-						else color=0xffffff;
-						b=b<<1;
-						if(color<=0xe0e0e0){
-							b++;wait=0;firstEmptyCol=0;
-						}
+					int b=packDots(dots,row,c*8+i*8,1);
+					if(b!=0x0){
+						wait=0;firstEmptyCol=0;
 					}
 					data[dc]=(byte)(b&0xff);
 					if(b!=0x0)emptybyte=0;
@@ -379,10 +462,9 @@
 	// Writes the image as ESC * 24-dot bands; blank bands become a bare ESC J feed.
 	public int writeRaster24ToFile(String fn){
 		byte[] data=new byte[(width+23)*24/8+1024];
+		byte[][] dots=halftoneDots(width,1);
 		int dc=0;
-		int color;
 		int row;
-		int col;
 		int wait=1;
 		int firstEmptyCol=0;
 		int c=0;
@@ -412,17 +494,10 @@
 				// Three stacked bytes per column: i=0 holds band rows 0-7, i=1 rows 8-15, and i=2
 				// rows 16-23, each with its top row in bit 7.
 				for(i=0;i<=2;i++){
-					int b=0;
-					for(col=0;col<=7;col++){
-						int y=c*24+i*8+col;
-						if(y<height)color=bitmap.getPixel(row,y)&0xffffff;
-						else color=0xffffff;
-						b=b<<1;
-						if(color<=0xe0e0e0){
-							b++;
-							wait=0;
-							firstEmptyCol=0;
-						}
+					int b=packDots(dots,row,c*24+i*8,1);
+					if(b!=0x0){
+						wait=0;
+						firstEmptyCol=0;
 					}
 					data[dc]=(byte)(b&0xff);
 					if(b!=0x0)emptybyte=0;
@@ -480,10 +555,9 @@
 	 */
 	public int writeRaster24(OutputStream os){
 		byte[] data=new byte[(width+23)*24/8+1024];
+		byte[][] dots=halftoneDots(width,1);
 		int dc=0;
-		int color;
 		int row;
-		int col;
 		int wait=1;
 		int firstEmptyCol=0;
 		int c=0;
@@ -507,17 +581,10 @@
 				int i=0;
 				int emptybyte=1;
 				for(i=0;i<=2;i++){
-					int b=0;
-					for(col=0;col<=7;col++){
-						int y=c*24+i*8+col;
-						if(y<height)color=bitmap.getPixel(row,y)&0xffffff;
-						else color=0xffffff;
-						b=b<<1;
-						if(color<=0xe0e0e0){
-							b++;
-							wait=0;
-							firstEmptyCol=0;
-						}
+					int b=packDots(dots,row,c*24+i*8,1);
+					if(b!=0x0){
+						wait=0;
+						firstEmptyCol=0;
 					}
 					data[dc]=(byte)(b&0xff);
 					if(b!=0x0)emptybyte=0;
@@ -566,27 +633,19 @@
 		int h=bitmap.getHeight();
 		int w=bitmap.getWidth();
 		int c;
-		int i;
 		int col;
-		int color;
 		// Columns past 210 are dropped: a 900-wide image keeps only x 0-209.
 		if(w>70*3){
 			w=70*3;
 		}
 		
-		// data[y][x] is 1 for a pixel at or below the 0xe0e0e0 threshold, else 0.
+		byte[][] dots=halftoneDots(w,1);
+		// data[y][x] is 1 for a pixel that prints, else 0.
 		byte[][] data = new byte[h][w];
 		for(c=0;c<=h-1;c++){
-			for(i=0;i<=0;i++){
-				for(col=0;col<=w-1;col++){
-					int y=c;
-					if(y<h)color=bitmap.getPixel(col,y)&0xffffff;
-					else color=0xffffff;
-					if(color<=0xe0e0e0){
-						data[c][col]=1;
-					}
-					else data[c][col]=0;
-				}
+			for(col=0;col<=w-1;col++){
+				if(isDark(dots,col,c))data[c][col]=1;
+				else data[c][col]=0;
 			}
 		}
 		// Passes the full-height matrix to packRows8, so the result interleaves rows into band
@@ -603,26 +662,14 @@
 		}
 		// Each band spans 16 pixel rows but holds 8 dots per column: height 20 gives 2 bands.
 		byte[][] bytes=new byte[(height+15)/16][width*1];
+		// Only every second pixel row is sampled, so the halftone is spread over those rows alone.
+		byte[][] dots=halftoneDots(width,2);
 		int c;
 		int row;
-		int col;
-		int color;
 		
 		for(c=0;c<=(height+15)/16-1;c++){
 			for(row=0;row<=width-1;row++){
-				int y;
-				int b=0;
-				for(col=0;col<=7;col++){
-					// Only every second pixel row is sampled
-					y=(c*8+col)*2;
-					if(y<height)color=bitmap.getPixel(row,y)&0xffffff;
-					else color=0xffffff;
-					b=b<<1;
-					if(color<=0xe0e0e0){
-						b++;
-					}
-				}
-				bytes[c][row*1]=(byte)b;
+				bytes[c][row*1]=(byte)packDots(dots,row,c*16,2);
 			}
 		}
 		return bytes;
